Action mode work does not reliably stay on the view's thread. When a launch ends on another thread, the owner forgets the mode before the posted finish can run, so the mode can stay on screen. With a detached view, a thread without a looper passes for the view's thread, and the posted finish waits for reattachment. Every ended launch should finish its mode on the view's thread, attached or not. A launch on a detached view should always wait for attachment, whichever thread it comes from.

The teardown in `cleanupActionMode` has an ordering problem. When it runs off the view's thread, it posts an `IndexedRunnable` that receives only the number 6 and `owner`, and then the same call sets `owner.actionMode` to null. The runnable has no mode of its own, so it probably reads `owner.actionMode` when it runs. By then the field has most likely been cleared, and there is nothing left to finish. The platform mode stays open although `launchActionMode` has already returned or been cancelled.

The second weakness is the thread check, which is written the same way at launch and at teardown: `Looper.myLooper()` is compared with `handler?.looper`. A detached view has no handler, so the right side is null, and on a worker thread without a looper the left side is null too. The comparison is then true, and the code treats that worker as the view's thread. On the main thread with a detached view the comparison is false, so teardown goes through `owner.view.post`, which holds the runnable until the view is attached again. That may never happen.

Launch and teardown need different answers for a detached view. At launch, waiting is sensible: the starter stays queued until the view is attached, and this is already what a main-thread caller gets. I therefore only require a non-null `viewLooper` before the direct path is taken. The visible consequence is that a worker without a looper now suspends until attachment instead of attempting a direct start. At teardown, waiting is wrong, so I fall back to a `Handler` on the main looper, on the assumption that a detached view belongs to the main thread.

For the finish itself, the smallest change would be to keep the cached finisher and clear the field in a second posted runnable. I prefer to read the mode at teardown and hand it to the posted block. The right mode is then finished even if a new launch on the view's thread stores its own mode before the block runs, and the field is cleared only if it still holds the finished one. This function then no longer needs `owner.finishCallback`. I leave that property alone, but whether other code relies on it being filled still has to be checked.

One race needs care. The starter may already be executing on the view's thread while another thread tears down, so the early read can return null just before a mode is stored. The posted block therefore looks at `owner.actionMode` again when the captured value is null. A newer mode could be picked up by mistake only if the early read found nothing and another launch stored its mode before the block ran. I accept that narrow case. I also drop the pending starter before anything is finished, so it cannot slip in between.

Take a launch with mode M showing on an attached view, cancelled from a worker. Today the finisher is posted, the field becomes null, and the finisher then sees null. With the new lines `mode` is M, the posted block calls `finish()` on M, and the field is cleared afterwards. Now take a launch from a worker without a looper on a detached view. Today null equals null, so `onViewThread` is true. With the new lines `viewLooper` is null, so `onViewThread` is false and the starter is posted.

Tests should cancel from a worker, drain the view's looper, and check that the mode is finished once and the field is null. Another test should detach the view, cancel on the main thread, and expect an immediate finish. A third should launch on a detached view from a worker without a looper and check that nothing starts before attachment. Callers should also know that after an off-thread teardown `owner.actionMode` stays set until the posted block has run, whereas today it is null at once.

@@ -1,13 +1,15 @@
 package app.ui2
 
+import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import app.action.ActionRequest
 import app.dispatch.CaseRunnable
-import app.media.timeline.IndexedRunnable
 
 /**
  * Shows the action mode for [title] and suspends until it is dismissed, then tears it down.
- * On the view's own thread the mode is started directly; otherwise a starter is posted to the view.
+ * On the thread of an attached view the mode is started directly; otherwise a starter is posted to
+ * the view, which holds it back until the view is attached.
  * If the platform refuses to start the mode, nothing is awaited or torn down.
  */
 internal suspend fun launchActionMode(owner: SeriesEntity, title: ActionRequest) {
@@ -25,7 +27,9 @@
     owner.mapper?.let { mapper ->
         mapper.invoke(delegate)?.let { delegate = it }
     }
-    val onViewThread = Looper.myLooper() == anchor.handler?.looper
+    // A detached view has no looper, and neither may the calling thread: two nulls are no match.
+    val viewLooper = anchor.handler?.looper
+    val onViewThread = viewLooper != null && Looper.myLooper() == viewLooper
     if (onViewThread) {
         // A null mode returns before the try, so a refused start is neither awaited nor cleaned
         // up.
@@ -44,17 +48,31 @@
     }
 }
 
-/** Finishes the action mode on the view's thread, removes a pending starter and forgets the mode. */
+/**
+ * Removes a pending starter, then finishes and forgets the action mode on the view's thread. From
+ * any other thread the finish is only posted, and this returns without waiting for it.
+ */
 private fun cleanupActionMode(owner: SeriesEntity) {
     owner.tracker.reset()
-    // Finishing must happen on the view's thread; from elsewhere a cached finisher is posted.
-    if (Looper.myLooper() == owner.view.handler?.looper) {
-        owner.actionMode?.finish()
+    // A starter that has not run yet is dropped first so it cannot open the mode after teardown.
+    owner.removeCallback?.let { owner.view.removeCallbacks(it) }
+    // A detached view has no handler and would hold back a posted finish until it is attached
+    // again, so the main thread's handler stands in.
+    val handler = owner.view.handler ?: Handler(Looper.getMainLooper())
+    val mode = owner.actionMode
+    if (Looper.myLooper() == handler.looper) {
+        finishActionMode(owner, mode)
     } else {
-        val finisher = owner.finishCallback ?: IndexedRunnable(6, owner).also { owner.finishCallback = it }
-        owner.view.post(finisher)
+        // A starter that is running right now may store its mode after the read above, so a
+        // missing mode is looked up again on the view's thread.
+        handler.post { finishActionMode(owner, mode ?: owner.actionMode) }
     }
-    // A starter that has not run yet is dropped so it cannot open the mode after teardown.
-    owner.removeCallback?.let { owner.view.removeCallbacks(it) }
-    owner.actionMode = null
 }
+
+/** Finishes [mode] and forgets it, unless the owner already holds a newer one. */
+private fun finishActionMode(owner: SeriesEntity, mode: ActionMode?) {
+    mode?.finish()
+    if (owner.actionMode === mode) {
+        owner.actionMode = null
+    }
+}
